ActivityGameBanner rechecks whether it may be shown only when a room update arrives. Items bound after that update stay hidden until the next one, and a closed room leaves the banner on screen. Auto-scrolling ignores visibility altogether, so a hidden banner keeps scrolling, and a start requested before register is lost. The banner should be visible exactly while a video room is open and there are items, including right after items are bound. It should scroll only while it is shown and its owner wants scrolling, resuming by itself when it reappears. Existing calls must keep working.

Today the only place that decides visibility is onRoomInfoUpdated. It compares roomCategory with RoomCategory.VIDEO, checks that items is not empty, and sets VISIBLE or GONE. That answer depends on two inputs, the room and the list, but it is recomputed only when the room reports something. startBanner hands bannerAdapter to the banner widget and sets the indicator and the click handler, yet it never looks at visibility. onRoomClosed has an empty body, so whatever was on screen when the room closed stays there.

Scrolling has the opposite problem: it depends on nothing. startAutoScroll calls start on the widget and stopAutoScroll calls stop, and neither considers whether the view is shown. Setting visibility to GONE does not call stop either, so nothing in this class pauses the scroll of a banner that nobody can see. Both methods also go through a nullable binding, which means that a start requested before register disappears without a trace.

Take a video room whose first update arrives while items is empty, followed by two GameBean items and a call to startBanner. Under the present lines the update sets GONE, startBanner leaves that alone, and the two games stay invisible until another room update happens to arrive. With the new lines the update records inVideoRoom as true and sets GONE, and startBanner then evaluates the same condition again with two items and sets VISIBLE. If the owner had already called startAutoScroll, the scroll starts at that moment too.

The second example is a shown, scrolling banner that receives an update for a category other than VIDEO. At present the view becomes GONE and stop is not called. In the new code shouldScroll becomes false while autoScrolling is true, so stop is called once. autoScrollRequested remains true, so a later video update with items present calls start again without the owner having to do anything.

The cause in both cases is that the class keeps no state of its own about the room or about what the owner wants. I therefore store three booleans: inVideoRoom, autoScrollRequested and autoScrolling. One helper, syncBanner, derives visibility from the first of them and the list, and another, syncAutoScroll, derives scrolling. I could instead copy the visibility expression into startBanner and add start and stop calls beside it, but then every event would need its own copy of the rule. A boolean is enough for the room, because the rule only asks whether the category is VIDEO.

autoScrolling exists so that room updates do not disturb a running scroll. Updates may well come often, and calling start on each one would probably restart the widget's interval and could keep it from ever advancing. An update that changes nothing therefore returns early. The two public methods behave differently: they pass force, so a repeated startAutoScroll on a shown banner still reaches start, and stopAutoScroll still reaches stop even if this class never started the scroll. When startBanner runs during a scroll, it also forces a restart, because the adapter has just been set again and I do not want to rely on the old loop surviving that.

Order of events needs some care. super.register might deliver a room update before the layout is inflated, and syncAutoScroll would then find no binding and return with autoScrolling still false. For that reason register calls syncAutoScroll once the binding exists, which also honours a start requested earlier. If items are bound before any room update, inVideoRoom is still false and the banner is hidden, which fits a banner that belongs only to video rooms. Closing the room clears inVideoRoom and goes through the same helper, so the view is hidden and a scroll it started is stopped. I leave the items in place, since deciding when to empty the list is probably the job of whoever fills it.

BaseCoverFragment looks this view up by R.id.gameBannerView, so the public method names and signatures must stay as they are, and they do. One effect is visible to an owner: startAutoScroll on a hidden banner no longer starts anything immediately but takes effect when the banner appears. The header comment says that startAutoScroll and stopAutoScroll do nothing before register, which stops being true, so it has to be corrected.

A test should pin down the order of events rather than single calls. It should cover items bound after a video update, a switch to another category and back with scrolling requested, a start before register, and a room closing while the banner scrolls. It should also check that two identical video updates in a row call start only once, and that stopAutoScroll keeps the banner still when it next becomes visible.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling banner of GameBean items, visible only in video rooms while its list has
  * items. The lazily built list is both what items returns and what bannerAdapter is built on, so
  * both overrides refer to one list object. register inflates the layout into this view; until then
- * binding is null and startBanner, startAutoScroll and stopAutoScroll do nothing. A click casts
- * the item back to GameBean for the listener from setOnBannerClickListener.
+ * binding is null and startBanner does nothing, while startAutoScroll and stopAutoScroll only
+ * record what the owner wants. The banner scrolls only while scrolling is wanted and it is shown.
+ * A click casts the item back to GameBean for the listener from setOnBannerClickListener.
  */
 package com.galranex.moduleav.widget
 
@@ -30,18 +31,40 @@
     private var listener: ((GameBean) -> Unit)? = null
     private var binding: ViewGameAutoScrollBinding? = null
 
+    // Whether the open room is a video room; false before the first update and after closing.
+    private var inVideoRoom = false
+
+    // What the owner last asked for through startAutoScroll or stopAutoScroll.
+    private var autoScrollRequested = false
+
+    // Whether this view has started the scroll and not stopped it since.
+    private var autoScrolling = false
+
+    private val shouldShowBanner: Boolean get() = inVideoRoom && items.isNotEmpty()
+
     override val adapter: ComBannerImageAdapter<GameBean> get() = bannerAdapter
 
     override val items: ArrayList<GameBean> get() = bannerItems
 
     override fun onRoomInfoUpdated(iRoomInfo: IRoomInfo) {
-        // Only video rooms show this banner, when it has items; every other category hides it,
-        // rechecked on each room update.
-        visibility = if (iRoomInfo.roomCategory == RoomCategory.VIDEO && items.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        inVideoRoom = iRoomInfo.roomCategory == RoomCategory.VIDEO
+        syncBanner()
+    }
+
+    // Only video rooms show this banner, when it has items; every other category hides it.
+    // Rechecked on each room update, when items are bound and when the room closes.
+    private fun syncBanner(restartScroll: Boolean = false) {
+        visibility = if (shouldShowBanner) View.VISIBLE else View.GONE
+        syncAutoScroll(restartScroll)
+    }
+
+    private fun syncAutoScroll(force: Boolean = false) {
+        val banner = binding?.banner ?: return
+        val shouldScroll = autoScrollRequested && shouldShowBanner
+        // Without force, a room update that changes nothing leaves a running scroll alone.
+        if (shouldScroll == autoScrolling && !force) return
+        if (shouldScroll) banner.start() else banner.stop()
+        autoScrolling = shouldScroll
     }
 
 
@@ -51,9 +74,14 @@
         binding = ViewGameAutoScrollBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        // Scrolling may have been requested before there was a banner to scroll.
+        syncAutoScroll()
     }
 
-    override fun onRoomClosed() {}
+    override fun onRoomClosed() {
+        inVideoRoom = false
+        syncBanner()
+    }
 
     override fun startBanner() {
         binding?.run {
@@ -64,15 +92,20 @@
                 .setOnBannerListener { data, _ ->
                     listener?.invoke(data as GameBean)
                 }
+            // The items may have changed since the last room update; a running scroll is
+            // started again on the adapter just set.
+            syncBanner(restartScroll = autoScrolling)
         }
     }
 
     fun startAutoScroll() {
-        binding?.banner?.start()
+        autoScrollRequested = true
+        syncAutoScroll(force = true)
     }
 
     fun stopAutoScroll() {
-        binding?.banner?.stop()
+        autoScrollRequested = false
+        syncAutoScroll(force = true)
     }
 
     fun setOnBannerClickListener(listener: ((GameBean) -> Unit)?) {
